In chat, every video attachment appears as the same generic camera icon, even when the video is already on the device, so users cannot tell one clip from another. Locally available videos should show a picture from the clip, while remaining recognisable as videos.

Images with a locally known URI are already shown from that URI, but the video branch never looks at it. For any mime type that `isVideoMimeType` accepts, the result is `hltheme_ic_videocam`, whether or not the clip is on the device. The information needed for a preview is therefore available in `resourceUri`, and this branch simply ignores it.

I use the platform's `MediaMetadataRetriever`, because it reads a frame directly from a content URI through `context`. Fetching videos that are not known locally would also give them a preview, but it would mean downloading a whole clip just to draw a chat message, so those keep the icon. A bare frame would look like a photo, so I draw the existing themed icon into its top left corner, at a quarter of the frame's shorter side. Painting it into the bitmap keeps its proportion when the image is scaled for display, which fixed pixel insets in a layered drawable would not do. The frame is copied to a mutable ARGB bitmap first, since a `Canvas` cannot draw on an immutable one.

For a `video/mp4` attachment with a known URI and a 1920 by 1080 frame, the present code returns only the camera icon. The new code returns the frame with a 270 by 270 icon in its corner. With a null `resourceUri`, both return the plain icon.

An unreadable or corrupt file makes `setDataSource` throw a `RuntimeException`, and a file without a usable frame gives null; both cases fall back to the icon, and the retriever is released either way. Reading a frame takes time, but Markwon probably calls the handler off the main thread, which still has to be checked. Tests should pin down the known, unknown and unreadable video cases, and that PDFs still get their own icon. The header comment also has to change, because it says that all videos get a type icon.

@@ -2,13 +2,17 @@
  * Resolves Markwon image links with the gss scheme into drawables for chat messages. handle reads
  * the first image node of the raw markdown to get a resource id and mime type. Images come from a
  * locally known URI when the repository has one and are otherwise fetched for Markwon to decode.
- * PDFs, videos and other files get a themed type icon.
+ * Videos with a known URI show one of their frames. PDFs, other videos and other files get a
+ * themed type icon.
  */
 package com.renvevex.lime.hlsdk.views.chatbox
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import androidx.core.content.ContextCompat
 import com.renvevex.libballyhooj.utils.HLMarkdownUtils
@@ -53,7 +57,8 @@
             val drawable = if (ExtensionConstants.isPDFMimeType(mimeType)) {
                 ContextCompat.getDrawable(context, ThemeManager.getInstance().getDrawableResourceId(R.drawable.hltheme_ic_file_pdf_solid))
             } else if (ExtensionConstants.isVideoMimeType(mimeType)) {
-                ContextCompat.getDrawable(context, ThemeManager.getInstance().getDrawableResourceId(R.drawable.hltheme_ic_videocam))
+                val icon = ContextCompat.getDrawable(context, ThemeManager.getInstance().getDrawableResourceId(R.drawable.hltheme_ic_videocam))
+                resourceUri?.let { getVideoFrame(it, icon) } ?: icon
             } else {
                 ContextCompat.getDrawable(context, ThemeManager.getInstance().getDrawableResourceId(R.drawable.hltheme_ic_file_solid))
             }
@@ -65,6 +70,23 @@
             )
         }
     }
+    // Returns a frame of the video with the icon in its top left corner, or null if none can be read.
+    private fun getVideoFrame(videoUri: Uri, icon: Drawable?): Drawable? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(context, videoUri)
+            val frame = retriever.getFrameAtTime()?.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+            val iconSize = minOf(frame.width, frame.height) / 4
+            icon?.setBounds(0, 0, iconSize, iconSize)
+            icon?.draw(Canvas(frame))
+            BitmapDrawable(context.resources, frame)
+        } catch (e: RuntimeException) {
+            // setDataSource throws this for files it cannot open or parse.
+            null
+        } finally {
+            retriever.release()
+        }
+    }
     // Markwon routes only URLs whose scheme is gss to this handler.
     override fun supportedSchemes(): Collection<String> {
         return Collections.singleton("gss")
